The add and delete talk-user task only trusts the device's reply when it has exactly the expected shape. If the reply says `<result>0` but the `<state>` value is missing or is not a number, the task fails while converting the user id. That happens outside its error handling, so the screen never gets a success or failure message. Replies whose closing tags are not backslash-escaped are always treated as failures. An unknown action value still sends a request with no command.

Every run should end in exactly one outcome message. A well-formed reply should count as success whichever closing-tag form it uses. An unknown action should be rejected without contacting the server.

Today `executeAddOrDelete` picks a command from `action`, sends it with `BaiduApi.controlDevice` and scans the reply text by hand. It looks for `<result>` and for the first occurrence of the backslash-escaped closing form `<\/result>` anywhere in the string, and compares the text between them with "0". On a match it sets `isSuc` to true right away and only then cuts out the `<state>` text into the string `userid`. After the try block it posts 100550 or 100552 with `Integer.parseInt(userid)` as `arg1`, or 100551 or 100553 on failure.

The weak spot is the order of those steps. `isSuc` becomes true before the user id is known to exist or to be numeric.

Suppose `<state>` is missing. Then `indexOf("<state>")` returns -1 and `indexOf("<\\/state>")` returns -1. The substring call becomes `substring(6, -1)` and throws. The outer catch logs it, but `isSuc` is already true and `userid` is still null. `Integer.parseInt(null)` then throws a NumberFormatException, and that call sits outside any try.

The same happens when `<state>` holds something like "abc" or " 7". Both callers hand the task to `AppState.executorService.submit`. An exception escaping `run` therefore probably vanishes into the discarded Future. The handler receives neither 100550/100552 nor 100551/100553, and whatever the screen is waiting for never resolves. This is the real bug, and it is the main reason to rework the parsing.

The closing-tag search is fragile in two further ways. It accepts only the escaped `<\/result>` form. A reply that carries plain `</result>` is reported as a failure even when the result is 0. It also searches for the first closing tag anywhere in the reply, not after the opening tag. A stray closing tag earlier in the text gives an end index below the start index, and `substring` throws. That exception is caught, so the outcome is a quiet failure for a reply that may well be valid.

The action handling has its own gap. Any value other than 0 or 1 leaves `actionXML` null, and the null is still sent to the device. The outcome of that request is then reported through the delete messages. Nothing useful can come from sending a request with no command.

I want one small routine that extracts a tag's value. It finds `<name>` and then searches for the closing tag only from the end of the opening tag onwards. It tries both the escaped `<\/name>` and the plain `</name>` forms and takes whichever comes first. It trims the text between them and returns null when either tag is missing.

On top of that routine sits a user-id parser. It returns null for a missing or empty `<state>` and for text that `Integer.valueOf` rejects, and it logs which of the two happened. `isSuc` then becomes true only when the result is "0" and the id actually parsed. `userid` turns into a plain int, so the final reporting no longer parses anything and cannot throw.

I considered simply wrapping the final `Integer.parseInt` calls in a try/catch and falling back to the failure message. That fixes the hang. It keeps the misleading state, though: a value called `isSuc` that is true while the operation is unusable. It also leaves the closing-tag problems untouched.

Parsing the reply as JSON throughout is not an option either. The existing code only builds a `JSONObject` when the reply contains "error_code", which suggests the success reply is not reliably plain JSON. Doing that would also change how replies are read beyond what is needed. Keeping the string scanning, but doing it correctly in one place, is the smaller and safer step.

For an unknown action I add an `else` branch beside the two command choices. It logs the bad value, posts 100553 and returns before any request is made. The message stays the one that action already produced on failure, since an unknown action has always been reported through the delete-branch messages. Callers that listen for 100553 keep working. The only visible difference is that no network request is sent.

The final `else` in the reporting then only ever runs for action 1. Its "delete talk user" log texts become accurate, so they stay as they are. The class header comment and the javadoc on `action` describe the old behaviour and need updating. The two inline comments about escaped closing tags and about `Integer.parseInt` go away together with the block they describe.

The `error_code` check stays exactly where it is, with its behaviour unchanged. It still runs after result parsing and still posts 100320 for 110 or 111. A JSONException there still becomes a RuntimeException that the outer catch logs. Because `isSuc` is now set only after a parsed id, an exception thrown at that point can no longer leave the task in a half-successful state.

Here is how a few replies behave under the current and new lines.

- `<result>0<\/result><state>12<\/state>`, action 0: the current code posts 100550 with arg1 12, and so does the new code.
- `<result>0</result><state>12</state>`: today `indexOf("<\\/result>")` is -1, so the reply is posted as 100551. With the new lines the plain closing form is found and 100550 with arg1 12 is posted.
- `<result>0<\/result><state>abc<\/state>`, action 1: today the task dies in `Integer.parseInt("abc")` and posts nothing. With the new lines the id parser returns null, `isSuc` stays false and 100553 is posted.
- `<result>0<\/result>` with no state: today the substring throws, `isSuc` is already true and parseInt(null) throws, so nothing is posted. Now the reply yields 100551 or 100553 depending on the action.

There are a few edge cases to watch. A result of " 0 " now counts as success because the value is trimmed, which I think is right for a status code. A negative id in `<state>` parses and is passed through as before. An id too large for an int is rejected by `Integer.valueOf` and becomes a failure instead of a crash.

A test should pin down several things. It should check the escaped and plain closing forms on the success path and a missing `<state>`. It should check a non-numeric `<state>` for both actions and confirm exactly one failure message each time. It should check a closing tag that appears before the opening tag. Finally, it should check that action 2 posts 100553 without reaching `BaiduApi.controlDevice`.

@@ -1,9 +1,11 @@
 /*
  * Sends an add or delete talk-user command for one device over HTTP and reports the outcome to a
  * Handler. run holds a class-wide lock, so tasks of this class run one at a time. The worker picks
- * the command from action, checks for a <result> of 0 and reads the <state> text as a user id. It
- * posts 100550 or 100551 for action 0 and 100552 or 100553 otherwise; a JSON error_code of 110 or
- * 111 also posts 100320.
+ * the command from action, checks for a <result> of 0 and reads the <state> text as a user id;
+ * closing tags may be backslash-escaped (<\/result>) or plain (</result>). The run counts as a
+ * success only when that user id parses as an int. It posts 100550 or 100551 for action 0 and
+ * 100552 or 100553 for action 1; any other action posts 100553 without sending a request. A JSON
+ * error_code of 110 or 111 also posts 100320.
  */
 package com.zendevo.xiaodufosbaby.task;
 
@@ -33,8 +35,8 @@
 	private String tag = "AddDelTalkUsrRunnable";
 
 	/**
-	 * 0 selects addTalkUsr and 1 selects delTalkUsr; any other value leaves the command null, and
-	 * its outcome goes through the delete-branch messages.
+	 * 0 selects addTalkUsr and 1 selects delTalkUsr; any other value is rejected before any request
+	 * is sent and reported as 100553.
 	 */
 	private int action = -1;
 
@@ -62,10 +64,14 @@
 			actionXML = "cmd=addTalkUsr";
 		} else if (action == 1) {
 			actionXML = "cmd=delTalkUsr";
+		} else {
+			FosLog.error(tag, "unknown talk user action: " + action);
+			handler.sendEmptyMessage(100553);
+			return;
 		}
 
 		boolean isSuc = false;
-		String userid = null;
+		int userid = 0;
 
 		try {
 			HttpResponse httpResponse = BaiduApi.controlDevice(deviceId, actionXML);
@@ -80,24 +86,14 @@
 						String strResponse = new String(responseContent);
 						FosLog.info(tag, "strResponse===" + strResponse);
 						if (!TextUtils.isEmpty(strResponse)) {
-							int resultStartIndex = strResponse
-									.indexOf("<result>");
-							// Closing tags are searched in the backslash-escaped form <\/result>
-							// that the response text carries; e.g. <result>0<\/result> yields "0".
-							int resultEndIndex = strResponse
-									.indexOf("<\\/result>");
-							if (resultStartIndex >= 0 && resultEndIndex >= 0) {
-								resultStartIndex += "<result>".length();
-								String result = strResponse.substring(
-										resultStartIndex, resultEndIndex);
-								if (result.equals("0")) {
+							// e.g. <result>0<\/result> and <result>0</result> both yield "0".
+							String result = extractTagValue(strResponse, "result");
+							if ("0".equals(result)) {
+								// Success is reported only when <state> holds a valid user id.
+								Integer parsedId = parseUserId(strResponse);
+								if (parsedId != null) {
 									isSuc = true;
-									// The text between <state> and <\/state> is later parsed with
-									// Integer.parseInt into arg1.
-									userid = strResponse.substring(
-											strResponse.indexOf("<state>")
-													+ "<state>".length(),
-											strResponse.indexOf("<\\/state>"));
+									userid = parsedId.intValue();
 								}
 							}
 						}
@@ -124,17 +120,18 @@
 			if (isSuc) {
 				Message msg = new Message();
 				msg.what = 100550;
-				msg.arg1 = Integer.parseInt(userid);
+				msg.arg1 = userid;
 				handler.sendMessage(msg);
 			} else {
 				handler.sendEmptyMessage(100551);
 			}
 		} else {
+			// Only action 1 reaches this branch; unknown actions returned early.
 			if (isSuc) {
 				FosLog.info(tag, "delete talk user succ");
 				Message msg = new Message();
 				msg.what = 100552;
-				msg.arg1 = Integer.parseInt(userid);
+				msg.arg1 = userid;
 				handler.sendMessage(msg);
 			} else {
 				FosLog.info(tag, "delete talk user fail");
@@ -142,4 +139,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the trimmed text between <name> and its closing tag, or null when either tag is
+	 * missing. The closing tag is searched only after the opening tag, in both the
+	 * backslash-escaped form <\/name> and the plain form </name>; whichever comes first wins.
+	 */
+	private static String extractTagValue(String response, String name) {
+		String openTag = "<" + name + ">";
+		int openIndex = response.indexOf(openTag);
+		if (openIndex < 0) {
+			return null;
+		}
+		int valueStart = openIndex + openTag.length();
+		int closeIndex = response.indexOf("<\\/" + name + ">", valueStart);
+		int plainCloseIndex = response.indexOf("</" + name + ">", valueStart);
+		if (closeIndex < 0
+				|| (plainCloseIndex >= 0 && plainCloseIndex < closeIndex)) {
+			closeIndex = plainCloseIndex;
+		}
+		if (closeIndex < 0) {
+			return null;
+		}
+		return response.substring(valueStart, closeIndex).trim();
+	}
+
+	/**
+	 * Reads the user id from the <state> tag of a successful response. Returns null when the tag
+	 * is missing, empty or does not hold an int, so the caller reports a failure instead.
+	 */
+	private Integer parseUserId(String response) {
+		String state = extractTagValue(response, "state");
+		if (TextUtils.isEmpty(state)) {
+			FosLog.error(tag, "missing <state> in successful response");
+			return null;
+		}
+		try {
+			return Integer.valueOf(state);
+		} catch (NumberFormatException e) {
+			FosLog.error(tag, "invalid user id in <state>: " + state);
+			return null;
+		}
+	}
 }
